In phone mode the cursor does not stay with the digit being edited. Pasting an unspaced number leaves it short of the end, deleting a digit just after a gap can push it past the next digit, and typing into a full number throws it to the end. A first number set from code ends with the cursor at the start. Extra spaces in over-long text also cost real digits. The cursor should stay behind the digit it followed, a first text should end with the cursor last, and the limit should be 11 digits whatever the spacing. Over-long input may trigger fewer repeated text callbacks.

The phone branch of afterTextChanged does two jobs: it shortens text that is too long, and it puts spaces after the third and seventh digits. Both reason in character positions of a string whose spaces are about to move. That is the common cause: the digits are what the user cares about, while the spaces are decoration that the method itself adds.

The cursor rule shows this most clearly. It takes pos and adds one only when pos - 1 is 3 or 8, which is right when a single character has just been typed across a gap. It does not hold when several characters arrive together. If 13812345678 is pasted into an empty field that has already seen a change, pos is 11 and fix is 10, so target stays 11. The text becomes 138 1234 5678, 13 characters long, and the cursor sits after the 6 with 78 still to its right.

Deletion breaks the same rule from the other side. From 138 1234 5678, backspacing the 1 after the first gap gives 138 234 5678 with pos at 4. Index 8 now holds the 5, so b is true and the text is regrouped to 138 2345 678. Here fix is 3, so the cursor goes to 5, behind the 2, although nothing was typed. The next backspace would remove the 2, a digit the user did not aim at.

The over-long path ignores the cursor altogether. Typing a 9 after the first digit of a full number gives 1938 1234 5678; the present lines keep the first 13 characters and move the cursor to the end. The same cut counts spaces as if they were digits. A pasted number with a leading space is 14 characters but only 11 digits, and subSequence(0, 13) drops the final 8. The user sees ten digits and no hint that one has gone.

I want the cursor expressed as the number of digits before it. Removing spaces from the text up to pos gives that number, and a small mapping turns it into an index in the grouped text: one extra place beyond 3 digits and another beyond 7. The paste then counts 11 digits and lands at 13. The deletion counts 3 and lands at 3, directly behind the 8. The inserted 9 counts 2 and lands at 2 in 193 8123 4567. Typing a 5 after 138 1234 counts 8 and still lands at 10, as today.

I considered comparing the text length before and after the change, so that the extra step applied only to insertions. That would mend the backspace case but not the paste, which may cross both gaps at once, nor the over-long case. Counting digits covers all three without asking what kind of change took place, so it is the smaller rule as well as the more general one.

For the limit, the string is built from at most the first 11 characters of sText, which has no spaces left in it. Over-long text joins the same regrouping path instead of being cut first and regrouped in a further pass. I keep the test at more than 13 characters, so short text with a trailing space, such as 138 followed by one space, is left alone as it is now. The rebuilt text is never over 13 characters and has its spaces at 3 and 8 when they are due, so the nested pass that setText causes finds nothing to do.

The cursorPending flag needs care. It promises that a first text ends with the cursor at the end, but when that text is regrouped, the nested pass keeps the promise and clears the flag, and the outer pass then restores the old pos. On Android, setText places the cursor at 0, so that is where it finishes. This matters because the login fragments pass a synchronised account number to setText. I therefore read the flag before calling setText and treat that case as the end of the digits.

Over-long text set from code on a later occasion goes to the end today, and I keep that by treating a cursor at 0 together with over-long text the same way. Typing or pasting too much normally leaves the cursor beyond 0, so the two cases do not collide. The early return for over-long text also stays, leaving the rest of the work to the nested pass. Because only one nested pass is now needed, a misgrouped over-long text probably produces fewer callbacks; the final text is what a listener should rely on.

Tests should pin down text and cursor together: the unspaced paste, the backspace after a gap, the digit inserted into a full number, and a first number set from code. A number of 11 digits with a leading or doubled space should keep its last digit. Typing a number one digit at a time should still finish at index 13, and a twelfth digit typed at the end should change nothing. The selection is clamped to the field's actual length, so an input filter that shortens the text cannot make the index too large.

@@ -3,7 +3,8 @@
  * that takes the remaining width, and a delete icon that is attached on the first measure. The
  * class is the field's text watcher and focus listener and the delete icon's click listener, so
  * text edits, focus and clearing meet in afterTextChanged, onFocusChange and onClick. In phone
- * mode each edit is regrouped into 3, 4 and 4 digits with spaces and capped at 13 characters.
+ * mode each edit is regrouped into 3, 4 and 4 digits with spaces and capped at 11 digits, with the
+ * cursor kept behind the digit it followed.
  * Callers hear about text through ITextWatcher and about taps on the type label through TypeClick.
  */
 package com.zenmetor.ui.widgets;
@@ -62,6 +63,8 @@
 
     //手机号格式
     boolean phoneMode;
+    //手机号位数, 不含空格
+    private static final int PHONE_DIGITS = 11;
     //延时打开(正数)或关闭(负数)软键盘
     int inputSoftMode;
 
@@ -219,14 +222,9 @@
         // Example: typing 13812345678 gives 11 digits, so a and b both hold; the space at 3 gives
         // 138 12345678 and the one at 8 gives 138 1234 5678, 13 characters.
         if (phoneMode) {
-            // 13 is 11 digits plus two spaces. setText runs this method again on the cut text,
-            // which does the rest.
-            if (s.length() > 13) synchronized (s) {
-                //只能输入11个数字加两个空格
-                editText.setText(s.subSequence(0, 13));
-                editText.setSelection(editText.getText().toString().length());
-                return;
-            }
+            //只能输入11个数字加两个空格
+            // Longer text is always regrouped below, which keeps its first 11 digits.
+            final boolean tooLong = s.length() > PHONE_DIGITS + 2;
             final int len = s.toString().length();
             final String sText = s.toString().replaceAll(" ", "");
             final int pLen = sText.length();
@@ -240,30 +238,27 @@
                 boolean a = pLen >= 4 && !s.toString().startsWith(" ", 3);
                 boolean b = pLen >= 8 && !s.toString().startsWith(" ", 8);
 
-                StringBuilder sb = new StringBuilder(sText);
-                if (a) sb.insert(3, " ");
-                if (b) {
-                    // The index 8 assumes a space at 3, so that one is inserted first if a did not
-                    // add it.
-                    if (!a) sb.insert(3, " ");
-                    sb.insert(8, " ");
+                // Built from the digits alone, so extra spaces never cost a digit. The index 8
+                // assumes the space at 3, which is inserted first.
+                StringBuilder sb = new StringBuilder(sText.substring(0, Math.min(pLen, PHONE_DIGITS)));
+                if (pLen >= 4) sb.insert(3, " ");
+                if (pLen >= 8) sb.insert(8, " ");
+
+                if (a || b || tooLong) {
+                    // setText from code leaves the cursor at 0; a first text and an over-long one
+                    // go to the end instead. Read before setText below, whose nested pass clears
+                    // cursorPending.
+                    boolean toEnd = cursorPending || (tooLong && pos <= 0);
+                    int digits = toEnd ? pLen
+                            : s.toString().substring(0, Math.max(0, pos)).replaceAll(" ", "").length();
+
+                    editText.setText(sb.toString());
+                    // Clamped so setSelection never gets an index past the end.
+                    editText.setSelection(Math.min(groupedIndex(digits), editText.length()));
                 }
 
-                if (a || b) {
-                    editText.setText(sb.toString());
-                    // The cursor was read before setText. If the typed character sits right after
-                    // a gap, the cursor skips the new space: with 138 1234 and a typed 5, pos is 9
-                    // and fix is 8, so the text becomes 138 1234 5 and the cursor goes to 10.
-                    int fix = pos - 1;
-                    boolean isFix = fix == 3 || fix == 8;
-                    int target = isFix ? pos + 1 : pos;
-
-                    // Clamped to the new length and to 13 so setSelection never gets an index past
-                    // the end.
-                    target = Math.min(13, Math.min(target, sb.length()));
-
-                    editText.setSelection(target);
-                }
+                // The nested pass has already handled the shortened text.
+                if (tooLong) return;
 
                 // Bold while the field has text, plain when empty, and only in phone mode.
                 if (len != 0) {
@@ -281,7 +276,7 @@
         }
 
         // For example an initial setText leaves the cursor at the end; this happens on the first
-        // change only.
+        // change only. A first text that phone mode regroups gets its cursor above, through toEnd.
         if(cursorPending) {
             cursorPending = false;
             editText.setSelection(editText.getText().toString().length());
@@ -304,6 +299,17 @@
     public void onFocusChange(View v, boolean hasFocus) {
         deleteIcon.setVisibility(hasFocus && editText.getText().length() > 0 ? VISIBLE : GONE);
         focusGained = true;
+    }
+
+    /**
+     * Cursor index in the 3, 4, 4 grouping right behind the given number of digits: 3 gives 3,
+     * before the gap, and 8 gives 10, past both gaps.
+     */
+    private static int groupedIndex(int digits) {
+        int index = digits;
+        if (digits > 3) index++;
+        if (digits > 7) index++;
+        return index;
     }
 
     public void setText(Character text) {
